Two checks in the subject and course screen tests look only at the first item of a list. The tick check reads just the first selected course, so a duplicate or stray selection goes unnoticed, and it is not repeated after the pull refresh. The resume check inspects only the first subject cursor, so a cursor leaked on a later resume passes. Every recorded item should be checked.

In the tick test, after clicking the 习题班 row, the store is read with getSelectedCourses().get(0).id and compared with 1102. That passes as long as 1102 comes first, whatever else is stored. If the click inserted the row twice, or the bought course 1101 somehow got recorded as selected after 1102, the assertion would still hold. After the pull refresh the test checks only the row's text and checkbox state. It never looks at the store again, so a refetch that dropped or duplicated the persisted selection would go unnoticed. The header comment promises that ticks are recorded in ShoppingDataProvider and survive a pull refresh. Today only the on-screen half of that promise is tested.

The resume test has the same gap. The overriding provider records every subject cursor it hands out, yet the test asserts only cursors.get(0).isClosed(), and its own comment admits that only the first recorded cursor is checked. A fragment that closes the cursor from one query but leaks the next, or leaks on a later resume, passes. If resume does not query at all, the test fails with an IndexOutOfBoundsException instead of a message that says what went wrong.

For the store I keep one ShoppingDataProvider in a local variable and assert that getSelectedCourses() has size 1 and that element 0 has id 1102. I check both right after the click and again after awaitCalls(COURSES, 2), once the refetch with the 180 price has landed. I considered asserting that 1101 is absent, but pinning the count to exactly one already rules out 1101 and any duplicate. It also avoids guessing at the element type beyond the id field the test already uses.

For the cursors I first assert, with a message, that the list is non-empty after one pause and resume. Then I run a second cycle and require the list to have grown, because the comment says each resume must query the subjects again. Finally I loop over every recorded cursor by index, in the same style as the course helper, and assert each one is closed with a message naming its index. The comment above this block is reworded, since "only the first recorded one is checked" stops being true.

Take an example: a fragment closes the cursor from the first resume but not the one from the second. Today the test runs only one pause and resume, so it records just the first cursor and checks index 0, which is closed, so it passes. With the loop, index 1 fails with "subject cursor 1 left open". For the store, if the click writes 1102 twice, today get(0).id is 1102 and the test passes. Now the size check fails with expected 1 but 2.

@@ -80,9 +80,11 @@
 		// 已购买的课程不能勾选
 		assertFalse(course(list, "建设工程经济 精讲班").isEnabled());
 		course(list, "建设工程经济 习题班").performClick();
-		// The tick is persisted at once: the first selected course read back from the store has id
-		// 1102.
-		assertEquals(1102, new ShoppingDataProvider(a).getSelectedCourses().get(0).id);
+		// The tick is persisted at once: the store holds exactly one selected course, 1102, so a
+		// duplicate row or a stray selection of the bought course 1101 fails here.
+		ShoppingDataProvider store = new ShoppingDataProvider(a);
+		assertEquals(1, store.getSelectedCourses().size());
+		assertEquals(1102, store.getSelectedCourses().get(0).id);
 
 		// Raising the second stub course's price to 180 and pulling refetches; the row must show
 		// the new price and keep its tick.
@@ -91,6 +93,9 @@
 		TestSupport.awaitCalls(COURSES, 2);
 		assertEquals("建设工程经济 习题班 ¥180", course(list, "建设工程经济 习题班").getText().toString());
 		assertTrue(course(list, "建设工程经济 习题班").isChecked());
+		// The refetch must neither drop nor duplicate the stored selection.
+		assertEquals(1, store.getSelectedCourses().size());
+		assertEquals(1102, store.getSelectedCourses().get(0).id);
 	}
 
 	@Test
@@ -132,9 +137,15 @@
 						return cursors.get(cursors.size() - 1);
 					}
 				});
-		// The pause and resume must query the subjects again and close that cursor; only the first
-		// recorded one is checked.
+		// Every pause and resume must query the subjects again and close the cursor it was handed,
+		// so two cycles are run and every recorded cursor is checked.
 		c.pause().resume();
-		assertTrue(cursors.get(0).isClosed());
+		assertFalse("resume did not query the subjects", cursors.isEmpty());
+		int afterFirst = cursors.size();
+		c.pause().resume();
+		assertTrue("second resume did not query the subjects", cursors.size() > afterFirst);
+		for (int i = 0; i < cursors.size(); i++) {
+			assertTrue("subject cursor " + i + " left open", cursors.get(i).isClosed());
+		}
 	}
 }
